The pattern and comparison checks in the derived-data expression tests only ever expect a true answer for the include, exclude and regex cases, and the comparisons are never asserted to come out false. An expression stuck on true would therefore pass. On top of that, the RX regex carries a stray trailing space, so "ab.*e " is asked to match "abcde" and is expected to say true, which no ordinary matching gives. The regex should be corrected. Each of these expressions should also be shown answering false where it must, so the tests can catch an expression that always says true.

Two test methods pin down truth-valued expressions: comparisonsAndLogic, which works on A = 10, S = "alpha" and an unfed MISSING slot, and patternsLookupsAndTables, which works on S = "abcde" and CODES R3, X1, R1. Both write their truth values as text into string slots and then compare that text with "true" or "false".

The concrete defect is in the RX assignment. It builds a RuntimeVariableRegexExpression over S with the character token "ab.*e ". That token ends in a space. The input "abcde" has no space, so the pattern cannot match it, whether the expression matches the whole string or only looks for a part of it. Yet the test asserts "true" for RX. Either the check fails, or it passes only because something along the way strips the space from the token. In the second case the test probably proves something other than what it appears to prove. Nothing else in the method suggests a space was meant: the constant-regex sibling uses "[a-e]{5}" with no padding. Dropping the space makes the intent "starts with ab, ends with e" and gives true under either matching style.

While correcting that, I notice a second weakness, and it is why the typo could survive. In patternsLookupsAndTables, INC, EXC, INCRX, RX and KRX are all expected to be "true", and none of them is ever expected to be "false". If RuntimeIncludesExcludesExpression, the regex variant, or either regex expression returned true no matter what, every assertion would still hold. The same is true of the stray-space pattern: an always-true regex expression hides it. The cure is to ask each of those expressions a question whose honest answer is no.

For the include and exclude pair, I turn the existing question round. INC asks whether R3 is included and gets true, so NOINC asks whether R9 is included, and R9 is not among R3, X1, R1. EXC asks for the exclusion of R9 and gets true, so NOEXC asks for the exclusion of R3, which is present and must give false. These reuse the exact constructor shapes already in the method, with only the code and the flag varied, so they test the same logic from the other side.

The regex-based include is less obvious. I take its two patterns only as they are written, a variable pattern token and a compiled Pattern, and I do not rely on how they combine. I choose Z[0-9] and Q.*, which match none of R3, X1 or R1. Whether the second pattern widens, narrows or replaces the first, no code can satisfy either one. So an include over them should answer false under any reasonable reading. That keeps the new case robust against semantics I would otherwise be guessing at.

For the two plain regexes I apply the same care about partial versus whole matching. "ab.*z" cannot match "abcde" in either style, because there is no z. "[f-z]+" cannot match it either, because every letter of "abcde" lies in a to e. I deliberately avoid something like "[a-e]{4}". That would be false under whole-string matching and true under partial matching, and it would smuggle an unverified assumption into the test.

comparisonsAndLogic has the mirror-image gap. ALL is an AND of six comparisons plus a constant true, and it is expected to be "true", which only shows that none of them answers false there. ANY does include some false operands, 10 < 10 and 10 > 10, but it is an OR that comes out true through the NOT term, so it cannot show them false. A greater-than or not-equal that always answered true would slip through. I add NEVER: an OR of the six comparisons, each given an operand that makes it false, together with IsNull on A, NOT IsNull on MISSING, and the constant false. With A = 10, 10 = 11, 10 != 10, 10 > 10, 10 >= 11, 10 < 10 and 10 <= 9 are all false. A is fed, so IsNull on it is false. MISSING is declared but gets no input in the in(...) call, so NOT IsNull on it is false too. NEVER must therefore be "false", and any single operand stuck on true turns it to "true".

I choose one OR over one slot per comparison because it matches how the method already groups its cases, ALL as one AND and ANY as one OR, and it keeps the slot list short. The cost is that a failure names NEVER rather than the guilty comparison. That is acceptable, because the operands are spelled out in a comment directly above it, in the same style as the existing "10 = 10 and ..." comment.

The text comparison gets the same treatment. TEXT asks whether "alpha" sorts before "beta" and expects "true". NOTTEXT asks whether "alpha" sorts after "beta" with RuntimeGreaterThanExpression and expects "false". This shows that string ordering is really consulted and is not just defaulting to true. It also covers greater-than on text, whereas TEXT covers only less-than.

What else has to change follows from the slots. Each new output needs a declared string slot, or the assignment has nowhere to write. In comparisonsAndLogic, NEVER and NOTTEXT join the chain of atomic declarations that ends with TEXT. In patternsLookupsAndTables, NOINC, NOEXC, NOINCRX, NORX and NOKRX join the chain that ends with RATE2. The explanatory comment above the run, which speaks only of EXC and R9, is extended to say what each NO counterpart asks, so the reader does not have to decode the inputs.

The worked examples are short. Today, RX receives the token "ab.*e " against "abcde". Matching the whole string requires a final space and fails. Searching for a part also needs "e " somewhere and fails. So the expected "true" is wrong for the pattern as written. After the correction, "ab.*e" against "abcde" matches as a whole string (ab, then cd, then e), so "true" stands on firm ground. For NOEXC, CODES holds R3 at position 1, so excluding R3 is false and the slot reads "false". Today there is no slot and no assertion at all, so an exclusion that ignored its argument would go unnoticed.

Nothing existing is loosened. Every current assertion stays with the same expected value: ALL, ANY, NONE, NULL and TEXT stay true or false as before, and INC through KRX stay "true". The only existing line whose input changes is RX, and its expected result does not change. The new assertions are all "false", and they are placed right after the matching "true" checks so the pairs read together. The other outputs of both methods, such as UUID, ENV, RATE and SEG, are untouched, and the input maps are unchanged. Nothing the other test classes take from this file is affected: the static helpers numeric, k, assign and withParameters keep their signatures and behaviour.

What the tests now pin down is that each comparison, each null test, both include and exclude modes, the regex include, and both regex forms can answer false on the same inputs where their siblings answer true, in the lower-case "false" text the object layout uses. The RX pattern also now says what it means without relying on anyone stripping a trailing space.

@@ -168,7 +168,8 @@
     public void comparisonsAndLogic() throws Exception {
         ScriptStrategy s = new ScriptStrategy().atomic("A", DataType.NUMERIC).atomic("S", DataType.STRING)
                 .atomic("MISSING", DataType.NUMERIC).atomic("ALL", DataType.STRING).atomic("ANY", DataType.STRING)
-                .atomic("NONE", DataType.STRING).atomic("NULL", DataType.STRING).atomic("TEXT", DataType.STRING);
+                .atomic("NONE", DataType.STRING).atomic("NULL", DataType.STRING).atomic("TEXT", DataType.STRING)
+                .atomic("NEVER", DataType.STRING).atomic("NOTTEXT", DataType.STRING);
         // Because MISSING is never fed, the null test on it holds, while the one on A fails and
         // its NOT holds, so NULL is true.
         IData out = s.run(new RuntimeDoExpression(new IRuntimeExpression[] {
@@ -188,6 +189,16 @@
             assign(s, "NULL", new RuntimeANDExpression(b(new RuntimeIsNullExpression(s.v("MISSING")),
                     new RuntimeNOTExpression(new RuntimeIsNullExpression(s.v("A")))))),
             assign(s, "TEXT", new RuntimeLessThanExpression(s.v("S"), k("beta"))),
+            // every operand is false, so one stuck on true turns the OR true:
+            // 10 = 11 or 10 != 10 or 10 > 10 or 10 >= 11 or 10 < 10 or 10 <= 9 or A is null or MISSING is not null
+            assign(s, "NEVER", new RuntimeORExpression(b(new RuntimeEqualToExpression(s.v("A"), k(11)),
+                    new RuntimeNotEqualToExpression(s.v("A"), k(10)), new RuntimeGreaterThanExpression(s.v("A"), k(10)),
+                    new RuntimeGreaterThanOrEqualToExpression(s.v("A"), k(11)),
+                    new RuntimeLessThanExpression(s.v("A"), k(10)), new RuntimeLessThanOrEqualToExpression(s.v("A"), k(9)),
+                    new RuntimeIsNullExpression(s.v("A")),
+                    new RuntimeNOTExpression(new RuntimeIsNullExpression(s.v("MISSING"))),
+                    new RuntimeConstantBooleanExpression(false)))),
+            assign(s, "NOTTEXT", new RuntimeGreaterThanExpression(s.v("S"), k("beta"))),
         }), in("A", 10.0, "S", "alpha"));
 
         assertEquals(0, s.rc);
@@ -199,6 +210,10 @@
         assertEquals("true", out.getValue("NULL"));
         // "alpha" sorts before "beta", so the text comparison holds.
         assertEquals("true", out.getValue("TEXT"));
+        // Each comparison and null test also answers false when it should: no operand of NEVER
+        // holds, and "alpha" does not sort after "beta".
+        assertEquals("false", out.getValue("NEVER"));
+        assertEquals("false", out.getValue("NOTTEXT"));
     }
 
     /**
@@ -477,7 +492,9 @@
                 .atomic("RX", DataType.STRING).atomic("KRX", DataType.STRING).atomic("UUID", DataType.STRING)
                 .atomic("ENV", DataType.STRING).atomic("NOENV", DataType.STRING).atomic("RAND", DataType.NUMERIC)
                 .atomic("CND", DataType.NUMERIC).atomic("INV", DataType.NUMERIC).atomic("RATE", DataType.NUMERIC)
-                .atomic("BAND", DataType.STRING).atomic("SEG", DataType.STRING).atomic("RATE2", DataType.NUMERIC);
+                .atomic("BAND", DataType.STRING).atomic("SEG", DataType.STRING).atomic("RATE2", DataType.NUMERIC)
+                .atomic("NOINC", DataType.STRING).atomic("NOEXC", DataType.STRING).atomic("NOINCRX", DataType.STRING)
+                .atomic("NORX", DataType.STRING).atomic("NOKRX", DataType.STRING);
         // Descriptions keyed by reason code; X1 has no entry.
         java.util.Map<String, ISMValue> reasons = new java.util.HashMap<>();
         reasons.put("R1", SMValueFactory.makeString("Income too low"));
@@ -503,14 +520,22 @@
                         new ISMValue[][] {{SMValueFactory.makeNumber("1.5"), SMValueFactory.makeNumber("2.5")}},
                         new ISMValue[] {SMValueFactory.makeNumber(0)},
                         new com.zalmeto.eda.component.decisionagent.runtime.DefaultTransactionStateLookup());
-        // EXC passes false to ask for exclusion, so R9, which is absent from CODES, gives true.
+        // EXC passes false to ask for exclusion, so R9, which is absent from CODES, gives true. The
+        // NO counterparts turn each question round: R9 is not included, R3 is not excluded, no code
+        // matches Z[0-9] or Q.*, and "abcde" matches neither ab.*z nor [f-z]+.
         IData out = s.run(new RuntimeDoExpression(new IRuntimeExpression[] {
             assign(s, "INC", new RuntimeIncludesExcludesExpression(s.c("CODES"), k("R3"), true)),
+            assign(s, "NOINC", new RuntimeIncludesExcludesExpression(s.c("CODES"), k("R9"), true)),
             assign(s, "EXC", new RuntimeIncludesExcludesExpression(s.c("CODES"), k("R9"), false)),
+            assign(s, "NOEXC", new RuntimeIncludesExcludesExpression(s.c("CODES"), k("R3"), false)),
             assign(s, "INCRX", new RuntimeIncludesExcludesRegexExpression(s.c("CODES"), k("R[0-9]"),
                     java.util.regex.Pattern.compile("X.*"), true)),
-            assign(s, "RX", new RuntimeVariableRegexExpression(s.v("S"), k("ab.*e "))),
+            assign(s, "NOINCRX", new RuntimeIncludesExcludesRegexExpression(s.c("CODES"), k("Z[0-9]"),
+                    java.util.regex.Pattern.compile("Q.*"), true)),
+            assign(s, "RX", new RuntimeVariableRegexExpression(s.v("S"), k("ab.*e"))),
+            assign(s, "NORX", new RuntimeVariableRegexExpression(s.v("S"), k("ab.*z"))),
             assign(s, "KRX", new RuntimeConstantRegexExpression(s.v("S"), java.util.regex.Pattern.compile("[a-e]{5}"))),
+            assign(s, "NOKRX", new RuntimeConstantRegexExpression(s.v("S"), java.util.regex.Pattern.compile("[f-z]+"))),
             assign(s, "UUID", new RuntimeUUIDExpression()),
             assign(s, "ENV", new RuntimeGetEnvironmentVariableExpression(k("REGION"))),
             assign(s, "NOENV", new RuntimeConcatStringExpression(new RuntimeGetEnvironmentVariableExpression(k("NONE")), k("-"))),
@@ -530,6 +555,13 @@
         assertEquals("true", out.getValue("INCRX"));
         assertEquals("true", out.getValue("RX"));
         assertEquals("true", out.getValue("KRX"));
+        // The same expressions answer false once the code or pattern is absent, so none of the
+        // checks above can pass by always answering true.
+        assertEquals("false", out.getValue("NOINC"));
+        assertEquals("false", out.getValue("NOEXC"));
+        assertEquals("false", out.getValue("NOINCRX"));
+        assertEquals("false", out.getValue("NORX"));
+        assertEquals("false", out.getValue("NOKRX"));
         // The UUID is expected as 32 lower-case hex digits with no hyphens.
         assertEquals(true, ((String) out.getValue("UUID")).matches("[0-9a-f]{32}"));
         assertEquals("north", out.getValue("ENV"));
